MemberFriendAdapter lets a screen register an item click listener, but tapping a friend row never reaches it, so a screen that registers one waits for a callback that never comes. Taps on a row outside its own tappable views should be reported to the registered listener with the row's current position. Screens that register nothing should see no difference in how rows behave.

`setOnItemClickListener` only stores its argument in `mOnItemClickListener`, and nothing ever calls `onItemClick`. At the end of binding, the avatar gets its own click listener that goes to `JumpUtil.gotoMemberDetail`, but the row view itself gets none. The interface therefore promises a `view` and a `position` that no caller can receive. With a listener registered, a tap on the nickname in row 3 does nothing today. With the change it calls `onItemClick` with the row view and 3.

I attach the row's click listener while binding, in a small helper called `bindRowClick`. The simplest version would capture the `position` argument of the bind call, but that number goes stale when rows are inserted or removed above without this row being bound again. If one friend is inserted above row 3 through the usual notify call, the captured value would still be 3 although the row now sits at 4. Reading `holder.adapterPosition` at tap time gives 4. It can also return `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is being removed, and in that case I skip the callback because the caller could not use that index.

Rows must stay as they are when nobody listens. `View.setOnClickListener` makes a view clickable, even when it is given null, so attaching a listener unconditionally would make every row consume touches and appear as a button to accessibility services. The helper therefore leaves the row alone when there is no listener and the row has never been given one. If the listener has been cleared, a row that still carries a click listener loses it, and `isClickable` goes back to false explicitly.

A screen may register its listener after rows are already bound, so the setter has to refresh them. It calls `notifyDataSetChanged` only when the adapter goes from no listener to having one, or back. Replacing one listener with another needs no rebind, because the click lambda reads `mOnItemClickListener` when the tap happens. I prefer `notifyDataSetChanged` to a range notification here because it makes no assumption that the row count still matches what RecyclerView last saw. The visible cost is one rebind, and it means the setter should not be called during a layout pass.

`MemberFriendFragment` builds the adapter from a context and its `mList`, and that construction still compiles unchanged. Whether any screen already registers a listener still has to be checked, since its callback would now start to run. If the list is shown through a wrapper that adds header rows, `adapterPosition` would probably include them, so that is worth checking too. A test should pin down a row tap with a listener, the position after an insertion above, registration after binding, and a row that stays non-clickable without a listener or after the listener is cleared.

@@ -37,8 +37,18 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Reports taps on a row outside the avatar and the chat view, which keep their own actions.
+     * Passing null makes the rows ignore such taps again.
+     */
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener?) {
+        val hadListener = mOnItemClickListener != null
         this.mOnItemClickListener = onItemClickListener
+        // Bound rows read the listener at tap time, so they only need a new bind when row taps
+        // are switched on or off.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -101,6 +111,26 @@
         holder.itemView.findViewById<ImageView>(R.id.image_header).setOnClickListener {
             JumpUtil.gotoMemberDetail(user?.target?.uuid, "friend")
         }
+
+        bindRowClick(holder)
+    }
+
+    private fun bindRowClick(holder: ViewHolder) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            return
+        }
+        holder.itemView.setOnClickListener { view ->
+            // The position is read at tap time, because rows can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(view, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
